The spinner that is supposed to re-notify its listener when the user picks the already selected item is tied to layout passes rather than to the user's choice. Once a layout has recorded a position, every later layout with the same selection fires the listener again, even with no user action. It also depends on a private framework method looked up by reflection, so the class fails to load where that lookup fails. Reselecting the current item should notify the listener exactly once, layout passes should stay silent, and the class should load on any platform version.

Right now the class works in two parts. A static block looks up AdapterView's private selectionChanged method through reflection and makes it accessible. Then onLayout compares getSelectedItemPosition() with lastSelected, which is updated only when changed is true, and calls that method whenever the two are equal. The comparison runs on every layout pass, not only on passes caused by the user choosing an item.

That is why notifications come at the wrong times. lastSelected starts at INVALID_POSITION - 1, which is -2. Say the first changed layout sees position 0. The comparison -2 == 0 fails and lastSelected becomes 0. From then on, any layout while position 0 is still selected, such as a requestLayout from a sibling or a text change that re-measures the row, compares 0 == 0 and fires selectionChanged. The listener hears "item 0 selected" over and over with no user action. In the other direction, reselecting the same item only notifies if a layout pass happens to follow. Layout was never the right signal.

The reflection adds a second problem. If getDeclaredMethod throws NoSuchMethodException, Throwables.propagate rethrows it from a static initializer. Class initialization fails and every constructor call ends in an error. Lookups of non-public framework methods may be refused on newer platform versions, so this spinner can break the screen it sits on. Any failure inside invoke is also rethrown unchecked from reflectionForSelectionChanged.

The signal I actually need is the point where the user's choice enters the view. Both the dropdown popup and the dialog mode probably pass the chosen position to setSelection(int). Spinner's own onClick(DialogInterface, int) does this, and the override here just calls super, so it goes through the same path. AdapterView only reports a selection during layout, and only when the position differs from the previous one. A reselection therefore reaches setSelection and then disappears. If I override setSelection(int) and setSelection(int, boolean), I can compare the incoming position with getSelectedItemPosition() before calling super. On a match I notify the listener myself. A change of position is still reported by the framework during layout, so the listener is not called twice.

I considered keeping the reflective call and moving it from onLayout into setSelection. That would fix the timing but keep the fragile lookup and the class-loading failure. Everything selectionChanged does for a listener can be done through public API. getOnItemSelectedListener() returns the listener. getSelectedView() and getItemIdAtPosition() supply the other arguments. A negative position maps to onNothingSelected. That mirrors what the private method hands to the listener, so the static block, the Method field, and the Throwables and Method imports all go. I also drop lastSelected and the onLayout override, because layout no longer has any part in this. The header comment described the reflective mechanism and has to be rewritten. The class Javadoc is still accurate.

reflectionForSelectionChanged is public and other code may call it, so the name stays. It now notifies the listener directly with the current selection. A caller will notice two differences: it no longer throws when reflection fails, and it reports synchronously. The private method probably deferred the report while a layout was in progress. That difference seems acceptable for an explicit "notify now" call.

Some edge cases need care. With an empty adapter the selection is INVALID_POSITION. A setSelection(INVALID_POSITION) should not count as a reselection, so the check excludes it. Pending selections need thought too. If position 2 is selected, setSelection(3) is pending, and setSelection(3) is called again before layout, getSelectedItemPosition() still returns 2. The second call is not treated as a reselection, and the layout reports 3 once. In the reverse case, setSelection(3) followed by setSelection(2) before layout, the second call matches 2 and notifies immediately. The following layout sees no change and stays silent, so there is still exactly one report. The last case is re-entrancy. A listener that calls setSelection with the same position from inside onItemSelected would recurse without limit. A flag set around the notification makes a nested notification return early.

Here is a worked example. The adapter has five items, item 2 is selected, and a listener is attached. Under the present code, after a changed layout has recorded 2, each further layout pass calls selectionChanged and the listener gets onItemSelected for 2 each time. If the user opens the popup and taps item 2 again, a report arrives only if a layout follows. Under the new code, layout passes never produce a report. Tapping item 2 leads to setSelection(2), the check 2 == 2 holds, super runs, and the listener receives onItemSelected(spinner, selected view, 2, id of item 2) exactly once. Tapping item 4 fails the check, so nothing extra is sent, and the framework's normal layout-time report for 4 is the only one.

One behaviour widens on purpose: programmatic setSelection calls with the current position now notify too. That is consistent with the class's stated job, and previously such calls would also trigger a notification at the next layout, so callers were already exposed to it.

A test should pin down four things. First, repeated requestLayout with an unchanged selection produces no listener calls. Second, setSelection with the current position produces exactly one onItemSelected carrying that position and its id, and the two-argument overload behaves the same way. Third, setSelection with a different position produces only the framework's single report after layout. Fourth, a listener that reselects the same position inside its callback does not recurse. Loading the class and constructing the view should succeed without any reflective lookup.

@@ -1,8 +1,9 @@
 /*
- * Makes a Spinner re-send its selection notification when the same position stays selected, by
- * calling AdapterView's private selectionChanged through reflection. The method is looked up once
- * when the class loads, and onLayout compares the current position with the one recorded at the
- * last changed layout, triggering the notification on a match.
+ * Makes a Spinner re-send its selection notification when the already selected position is chosen
+ * again. The popup and the dialog hand the chosen position to setSelection, so the overrides below
+ * compare it with the current selection and, on a match, call the registered OnItemSelectedListener
+ * directly, because AdapterView only notifies during layout and only when the position changes.
+ * Layout passes never trigger a notification on their own.
  */
 package com.syrilia.w2mo.mobile.library.ui.components;
 
@@ -12,35 +13,16 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-import com.google.common.base.Throwables;
-
-import java.lang.reflect.Method;
-
 /**
  * Spinner that notifies its selection listener even when the already selected item is chosen again.
  */
 public class AdvancedSpinner extends Spinner {
 
-    private static Method anySpinnerChangeDetector = null;
     /**
-     * Starts one below INVALID_POSITION (-1), so it matches no selected position until a changed
-     * layout records one.
+     * Set while the listener is being notified of a reselection, so that a listener which selects
+     * the same position again from its callback does not recurse.
      */
-    private int lastSelected = INVALID_POSITION - 1;
-
-    static {
-        try {
-            // If the method is missing, Throwables.propagate rethrows the exception unchecked, so
-            // class initialization fails.
-            anySpinnerChangeDetector = AdapterView.class.getDeclaredMethod("selectionChanged");
-            if (anySpinnerChangeDetector != null) {
-                anySpinnerChangeDetector.setAccessible(true);
-            }
-
-        } catch (NoSuchMethodException e) {
-            Throwables.propagate(e);
-        }
-    }
+    private boolean notifyingReselection = false;
 
 
     public AdvancedSpinner(Context context) {
@@ -70,24 +52,47 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Checked before the update below, so the comparison uses the position from the previous
-        // changed layout.
-        if (lastSelected == getSelectedItemPosition()) {
+    public void setSelection(int position) {
+        // Compared before super, since a changed position is reported by the framework on layout.
+        boolean reselected = isReselection(position);
+        super.setSelection(position);
+        if (reselected) {
             reflectionForSelectionChanged();
         }
-        if (changed) {
-            lastSelected = getSelectedItemPosition();
-        }
-        super.onLayout(changed, l, t, r, b);
     }
 
-    public void reflectionForSelectionChanged() {
-        try {
-            // Invoked on this instance; any reflective failure is rethrown unchecked.
-            anySpinnerChangeDetector.invoke(this);
-        } catch (Exception e) {
-            Throwables.propagate(e);
+    @Override
+    public void setSelection(int position, boolean animate) {
+        boolean reselected = isReselection(position);
+        super.setSelection(position, animate);
+        if (reselected) {
+            reflectionForSelectionChanged();
         }
     }
+
+    /**
+     * Notifies the selection listener of the current selection right away. The name is kept for
+     * existing callers; no reflection is involved.
+     */
+    public void reflectionForSelectionChanged() {
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null || notifyingReselection) {
+            return;
+        }
+        notifyingReselection = true;
+        try {
+            int position = getSelectedItemPosition();
+            if (position >= 0) {
+                listener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+            } else {
+                listener.onNothingSelected(this);
+            }
+        } finally {
+            notifyingReselection = false;
+        }
+    }
+
+    private boolean isReselection(int position) {
+        return position != INVALID_POSITION && position == getSelectedItemPosition();
+    }
 }
